The notification tests only cover the happy path: reactions from other accounts, and pushes whose type is a clean number. Nothing checks that a reaction an account makes to its own photo stays out of the badge and the tab. Nothing checks what an empty notifications tab looks like. Nothing checks what happens when a push arrives with no type or with a type that is not a number, whether the app is in the background or in front. These are the inputs most likely to break the service or mislead the user, so each needs a test stating the expected behaviour.

The header comment sets the rule: reactions from other accounts raise the badge on the fifth bottom-navigation item and fill the tab. The first test seeds a like from one account and a heart from another, then expects a badge of 2 and two rows. That tests the "other accounts" half. Nothing tests the negative half. If the backend or the app counted an owner's reaction to their own photo, no test would notice, because the owner never reacts in any test.

For pushes, the `push` helper always does `data.putString("type", type)`. Every caller passes a numeric string, "117" or "121". The background test pins that "run_type" is the pushed string parsed as a number, with 0 as the default when the extra is absent. It never sends a push whose type is missing or cannot be parsed. The service probably parses the type, and an unparsable one could throw out of `onMessageReceived`. It could also put a bogus 0 into "run_type", or send the user to a tab no type asked for. Those are exactly the malformed inputs an outside push sender can produce, and today they are unspecified.

I am only adding cases; no existing check changes. I want four new behaviours pinned. First, own reactions do not count. Second, a tab with nothing unread opens empty and leaves the counters at zero. Third, a push with a missing or non-numeric type still posts its notification, and that notification reopens MainActivity on the feed with no "run_type" at all. Fourth, the same malformed pushes with MainActivity in front neither bump the badge nor post anything.

The helper needs one change so it can express "no type". With a null argument it now leaves the "type" entry out of the bundle entirely, instead of storing a null value under the key. The difference matters. A key with a null value and a missing key may reach the service differently through `RemoteMessage`'s data map. The real-world case is a push that simply lacks the field, so absence is what I want to model. Every present call passes a non-null string and builds exactly the same bundle as before, so the existing tests are untouched. I also mend the helper's comment, which claims the message always carries the "type" entry.

For the own-reaction case I considered a test where only the owner reacts and the badge is expected to stay at 0. Such a test is weak. `await(() -> badge(main) == 0)` can succeed at once, before any unread count has arrived, and would pass even if self-reactions were counted later. So I mix in one genuine reaction. The owner likes and hearts their own photo, and "seed-ben" likes it too. Today's first test gives a badge of 2 for two outside reactions. Here the expected badge is 1 and the expected rows are exactly {"Ben liked your photo"}. If own reactions leaked in, the badge would settle at 3 and the row set would hold extra entries. Both awaits would then time out rather than pass by luck. After the tab opens, the test also expects `notification/check` to reach `{"like":0,"heart":0}` and the badge to return to 0, as the first test does.

The empty-tab case needs care because of how `rows` is written. It returns an empty set when the fragment is missing, which is convenient for polling but means "empty" cannot be awaited directly. So the test first waits for the feed and for the badge view to show 0. It then selects `R.id.navigation_notifications` and waits until the `NotificationFragment` exists and has a view. Only then does it assert that the row set is empty. The view check is also needed because `rows` casts `tab.getView()` to a `RecyclerView` and would throw on a null view. The counters are read once with `notification/check` and must already be zero. The badge must still be 0, not -1, so the badge view must remain in place rather than be torn down.

For malformed pushes in the background, the new test sends `push(null)` and then `push("not-a-number")`. It expects two notifications in `getAllNotifications()`, matching the background test's premise that each push keeps its own notification. Each content intent must target MainActivity and must not have a "run_type" extra. I assert `hasExtra` rather than `getIntExtra(..., 0) == 0`. The existing comment documents 0 as the default when the extra is absent, so checking the value would not tell "absent" apart from "explicitly 0". Checking presence does.

Take the example inputs. Under the present lines, `push("117")` gives an intent with `getIntExtra("run_type", 0)` equal to 117, and that stays true. Today `push(null)` would store a null "type" value, and `push("not-a-number")` is simply untested. Under the new lines, `push(null)` sends a message with an empty data bundle. For both pushes, `open.hasExtra("run_type")` must be false. The test then launches MainActivity with the first intent, as the background test does with its intent. It must end with a `BaseContentFragment` showing and no `NotificationFragment`. Nothing in a typeless push asks for the notifications tab, and the feed is the tab the first test's comment describes as opening by default.

The order of that last check matters. I await the content fragment first and then assert the notifications fragment is null. The `NotificationFragment` may well be a kind of `BaseContentFragment`, so the first await alone would also be satisfied by the wrong tab. The second assertion rules that out.

For malformed pushes with MainActivity in front, I follow the shape of the existing pause test: setup, wait for the badge to read 0, pause, push, resume. The two malformed pushes alone would again give a badge of 0 that proves nothing. So a real like push, "117", follows them, and the badge must reach 1. The two malformed pushes would take it past 1 if they were counted as likes. There is a subtlety here. If the service bumped the badge once per push, a poll could in principle catch a passing 1 on the way to 3. The pushes all happen while paused, and the badge is probably refreshed on or after resume. So after the await I also assert the badge is exactly 1, and that `notifications().size()` is 0. The pause test already relies on pushes being handled synchronously enough for an immediate size check.

I chose separate tests over extending the existing ones. The existing tests each carry a single story and a name that says what they prove. Folding a malformed push into the background test would blur what "two types in the set" means. Each new test signs in with its own account name, as the others do, so backend state does not bleed between them.

I also considered token edge cases, such as an empty token handed to `onNewToken`. What the service should do there is less clear-cut than for the push type, and it rests on the value of an empty string rather than on this file's notification flow. I leave tokens alone.

Finally, the header comment is the one place that states what this file covers. I extend it with one sentence naming the new guarantees, so a reader of the header knows that own reactions, an empty tab and typeless pushes are specified here too.

@@ -3,8 +3,11 @@
  * the badge on the fifth bottom-navigation item, fill the tab's rows and be cleared on the backend
  * once the tab opens. Pushes handed straight to LiketsFirebaseMessagingService should post system
  * notifications whose intents reopen MainActivity with the push type as "run_type", or only bump
- * the badge while MainActivity is paused. Token tests read the device token straight out of the
- * backend's user store, because no endpoint returns it.
+ * the badge while MainActivity is paused. Reactions an account makes to its own content count for
+ * nothing, a tab with nothing unread opens empty, and a push whose type is missing or not a number
+ * still posts a notification that reopens MainActivity on the feed without any "run_type", while
+ * with MainActivity in front it neither notifies nor bumps the badge. Token tests read the device
+ * token straight out of the backend's user store, because no endpoint returns it.
  */
 package com.dalletix.quotes;
 
@@ -69,9 +72,10 @@
 
     private static void push(String type) {
         Bundle data = new Bundle();
-        data.putString("type", type);
-        // The message carries nothing but the "type" entry, and onMessageReceived is called
-        // directly on a service Robolectric has created.
+        // A null type leaves the "type" entry out altogether, as a push lacking the field would.
+        if (type != null) data.putString("type", type);
+        // The message carries nothing but the "type" entry (if any), and onMessageReceived is
+        // called directly on a service Robolectric has created.
         Robolectric.setupService(LiketsFirebaseMessagingService.class).onMessageReceived(new RemoteMessage(data));
     }
 
@@ -103,6 +107,44 @@
         // is on the exact JSON text, so key order matters too.
         await(() -> call("GET", "notification/check", token).toString().equals("{\"like\":0,\"heart\":0}"));
         await(() -> badge(main) == 0);
+    }
+
+    @Test
+    public void ownReactionsNeitherRaiseTheBadgeNorFillTheTab() throws Exception {
+        String token = signIn("notif-own-1");
+        String photo = call("POST", "content/add", token, "type", "photo", "link", "files/photo1.png")
+                .getAsJsonObject().get("id").getAsString();
+        // The owner reacts to the own photo; only the like from the seed account comes from
+        // another account.
+        call("POST", "like/like", token, "id[]", photo);
+        call("POST", "like/heart", token, "id[]", photo);
+        call("POST", "like/like", signIn("seed-ben"), "id[]", photo);
+        signIn("notif-own-1");
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        await(() -> fragment(main, BaseContentFragment.class) != null);
+        // Counting the owner's reactions would settle the badge on 3, never on 1.
+        await(() -> badge(main) == 1);
+        main.getBottomNavigation().setSelectedItemId(R.id.navigation_notifications);
+        await(() -> rows(main).equals(new HashSet<>(Arrays.asList("Ben liked your photo"))));
+        await(() -> call("GET", "notification/check", token).toString().equals("{\"like\":0,\"heart\":0}"));
+        await(() -> badge(main) == 0);
+    }
+
+    @Test
+    public void notificationTabWithNothingUnreadOpensEmpty() throws Exception {
+        String token = signIn("notif-empty-1");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        await(() -> fragment(main, BaseContentFragment.class) != null);
+        await(() -> badge(main) == 0);
+        main.getBottomNavigation().setSelectedItemId(R.id.navigation_notifications);
+        // rows gives an empty set for a missing tab too, so the tab and its view are awaited first.
+        await(() -> fragment(main, NotificationFragment.class) != null
+                && fragment(main, NotificationFragment.class).getView() != null);
+        assertTrue(rows(main).isEmpty());
+        assertEquals("{\"like\":0,\"heart\":0}", call("GET", "notification/check", token).toString());
+        // The badge view stays in place and hidden rather than going away.
+        assertEquals(0, badge(main));
     }
 
     @Test
@@ -131,6 +173,29 @@
     }
 
     @Test
+    public void pushWithMissingOrUnparsableTypeStillOpensMainOnTheFeed() throws Exception {
+        // Neither push may throw out of onMessageReceived.
+        push(null);
+        push("not-a-number");
+        // Each push still posts its own notification.
+        assertEquals(2, notifications().getAllNotifications().size());
+        for (android.app.Notification shown : notifications().getAllNotifications()) {
+            Intent open = shadowOf(shown.contentIntent).getSavedIntent();
+            assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
+            // No number can be read from these pushes, so no "run_type" is passed on at all;
+            // reading it with getIntExtra would not tell an absent extra from an explicit 0.
+            assertFalse(open.hasExtra("run_type"));
+        }
+
+        signIn("notif-bad-type-1");
+        Intent open = shadowOf(notifications().getAllNotifications().get(0).contentIntent).getSavedIntent();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, open).setup().get();
+        // The launch ends on the feed, not on the notifications tab.
+        await(() -> fragment(main, BaseContentFragment.class) != null);
+        assertTrue(fragment(main, NotificationFragment.class) == null);
+    }
+
+    @Test
     public void likePushWithMainInFrontBumpsTheBadgeInsteadOfNotifying() throws Exception {
         signIn("notif-front-1");
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -143,6 +208,24 @@
         controller.resume();
         await(() -> badge(main) == 1);
         // No system notification was posted for this push.
+        assertEquals(0, notifications().size());
+    }
+
+    @Test
+    public void pushWithoutUsableTypeWithMainInFrontChangesNothing() throws Exception {
+        signIn("notif-front-2");
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        await(() -> badge(main) == 0);
+        controller.pause();
+        push(null);
+        push("not-a-number");
+        // A like push follows, so a badge of exactly 1 shows the two earlier pushes added nothing.
+        push("117");
+        controller.resume();
+        await(() -> badge(main) == 1);
+        assertEquals(1, badge(main));
+        // None of the three pushes posted a system notification.
         assertEquals(0, notifications().size());
     }
 
